The online, offline and exit pushes for a MUD all arrive as the same MUDEvent payload. Today nothing stops a caller from handing one listener to two or three of these registrations. That listener then gets pushes it cannot tell apart, so a user going offline can look exactly like a user coming online. The only warning is a code comment. Registering one listener under a second, different presence event should fail at once with a clear error. Registering it again for the same event, and every other registration, should behave as it does now.

Each of registerOnlineEvent, registerOfflineEvent and registerExitEvent passes its listener straight to registerEvent under its own event name. All three use MUDEvent.class as the payload type. The comment in registerOnlineEvent admits the consequence: a listener given to more than one of them cannot tell the events apart by payload class. So a caller who reuses one anonymous listener for "onMudLine" and "onMudLeave" gets two streams of identical-looking MUDEvent objects. It will most likely treat a departure as an arrival. The comment describes the trap, but the code does nothing about it, and the failure only shows up later as wrong presence state.

Fixing this at the payload level is not an option. Giving each event its own class would change the generic types of the public register methods. It might also disagree with how the server shapes those pushes. Passing the event name to the listener would need something from EventListener that this class does not use today. What this class can do is refuse the ambiguous setup when it is made. It knows every presence registration because all three pass through it.

So I keep an identity map from each presence listener to the one presence event it was first registered for. I use an IdentityHashMap because listeners are usually anonymous classes. I do not want a listener that happens to override equals to be merged with another. A single private helper, registerPresenceEvent, takes the event name and the listener. If the listener is already recorded under a different presence event, it throws IllegalArgumentException naming both events. Otherwise it records the listener and calls registerEvent with MUDEvent.class exactly as before. The three public methods just call the helper with their constants.

The check is limited to the three MUDEvent registrations. Create and join also share a payload class, MUDJoinEvent. Chat and praise have their own classes. The service layer registers join, chat and praise with separate listeners, and it may rely on create and join being handled alike. Widening the rule to create and join would be a separate decision, so I leave those paths alone.

Edge cases. The same listener registered twice for the same event is not ambiguous. The helper lets it through to registerEvent unchanged, so whatever AbsPushAPI does with duplicates today still happens. A null listener skips the bookkeeping entirely, so its fate is still decided by registerEvent. Otherwise a second null registration would be wrongly reported as a conflict. The map access sits in a synchronized block because registration may happen off the thread that built the API. This class has no unregister path, so a recorded listener stays bound to its event for the life of the MUDAPI instance. That matches how the registrations themselves behave here. The service creates a fresh MUDAPI per createAPI call, so the map does not leak across instances.

Worked example with the current lines: registerOnlineEvent(l) followed by registerOfflineEvent(l) registers l under "onMudLine" and "onMudLeave". Every online and offline push then reaches l as a MUDEvent with nothing to tell them apart. With the new lines, the first call records l under "onMudLine" and registers it. The second call finds "onMudLine" recorded and throws IllegalArgumentException with the message "Listener already registered for onMudLine, cannot also be registered for onMudLeave". It never reaches registerEvent. A second example: registerExitEvent(a) then registerOfflineEvent(b), with distinct listeners, registers both exactly as today.

Beyond the helper and the field, I need imports for IdentityHashMap and Map. The comment in registerOnlineEvent has to change, because it would otherwise still claim a listener may end up in more than one of these registrations. The field gets its own short comment explaining the rule. No route, event name or payload class changes, so nothing the server depends on moves.

A test should pin several things down. A listener on two different presence events throws, and the message names both events. The same listener registered twice for one event does not throw. Distinct listeners on all three events register fine. A listener used for online can still be used for join or chat without complaint.

@@ -35,6 +35,9 @@
 import cc.tg.jjchat.net.PushClient;
 import cc.tg.jjchat.net.RequestListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MUDAPI extends AbsPushAPI {
     /**
      * Routes sent with requests. All of them target the mudHandler except the two tag routes,
@@ -63,6 +66,13 @@
     private static final String EVENT_EXIT = "onMudExit";
     private static final String EVENT_CHAT = "onMudChat";
     private static final String EVENT_PRAISE = "onMudPraise";
+
+    /**
+     * Presence listeners (online, offline, exit) mapped to the one event each was registered for.
+     * All three events share MUDEvent, so a listener bound to two of them could not tell which push
+     * it received; registering one under a second presence event is refused instead.
+     */
+    private final Map<EventListener<MUDEvent>, String> presenceListeners = new IdentityHashMap<>();
     
     public MUDAPI(PushClient client) {
         super(client);
@@ -137,17 +147,17 @@
     }
     
     public void registerOnlineEvent(EventListener<MUDEvent> listener) {
-        // Online, offline and exit pushes all share MUDEvent. A listener given to more than one of
-        // these cannot tell the events apart by payload class.
-        registerEvent(EVENT_ONLINE, listener, MUDEvent.class);
+        // Online, offline and exit pushes all share MUDEvent, so one listener may only be bound to
+        // one of these events; a second, different presence registration is rejected.
+        registerPresenceEvent(EVENT_ONLINE, listener);
     }
     
     public void registerOfflineEvent(EventListener<MUDEvent> listener) {
-        registerEvent(EVENT_OFFLINE, listener, MUDEvent.class);        
+        registerPresenceEvent(EVENT_OFFLINE, listener);
     }
     
     public void registerExitEvent(EventListener<MUDEvent> listener) {
-        registerEvent(EVENT_EXIT, listener, MUDEvent.class);        
+        registerPresenceEvent(EVENT_EXIT, listener);
     }
     
     public void registerChatEvent(EventListener<MUDChatEvent> listener) {
@@ -159,4 +169,22 @@
         // receives.
         registerEvent(EVENT_PRAISE, listener, MUDPraiseEvent.class);
     }
+
+    /**
+     * Registers a presence listener, refusing one that is already bound to a different presence
+     * event. Registering the same listener again for the same event is passed through as before.
+     */
+    private void registerPresenceEvent(String event, EventListener<MUDEvent> listener) {
+        if (listener != null) {
+            synchronized (presenceListeners) {
+                String previous = presenceListeners.get(listener);
+                if (previous != null && !previous.equals(event)) {
+                    throw new IllegalArgumentException("Listener already registered for " + previous
+                            + ", cannot also be registered for " + event);
+                }
+                presenceListeners.put(listener, event);
+            }
+        }
+        registerEvent(event, listener, MUDEvent.class);
+    }
 }
